The body of run() in the sign-data job task does everything inline: the locked-key check, the format check of the data, the choice of certificate entry and the filling of the request. It fetches the algorithm, sign type and data type from the bundle twice, and it looks up SIGN_DATA_LIST once to check it and again to send it, so the two can differ if the cache entry is replaced in between. Please restructure it so that each step reads on its own and a CLEAR_DATA run sends the very list it checked. Error codes, texts, request fields and the order of checks must stay the same.

I start from what run() does at present. After fetching the token it builds a GetKeyStateRequest, posts it, compares the returned state with pinLockedState, and throws if the key is locked. It then goes straight into the data type test, a loop over the entries with a nested try and catch, a two-level choice of certificate name, and the filling of the request. All of that sits at one level of the same method, so the sequence of steps is hard to pick out from the detail of each one.

The part that bothers me beyond readability is the sign-data list. For CLEAR_DATA the code takes SIGN_DATA_LIST from GlobalCache.cache and tries every entry with HexUtil.fromHex. Later, when it fills the request, it takes SIGN_DATA_LIST from the cache again and hands over whatever is there at that moment. Nothing ties the second lookup to the first. The existing comment calls it the same list, but that holds only as long as nobody puts another list under that key in the meantime.

A concrete case shows it. Say the cache holds list A with the single entry "616263" when the check runs, and another caller puts list B with the entry "zz" under the same key before the request is filled. Under the present lines A is checked, which presumably passes since it is plain hex, and then B goes into setSignDataInfos without having been looked at. Under the new lines the list is fetched once into signDataInfoses, A is checked, and A is what the request carries.

I do not want to oversell this. The window between the two lookups is short, and I have no evidence that two submissions overlap in practice; whether that can happen depends on how the callers schedule this work, which still has to be checked. But the second lookup buys nothing, and a local variable removes the question altogether. It also turns the comment's claim into something the code guarantees.

The bundle values have a milder form of the same repetition. BUNDLE_KEY_ADD_SIGN_ALGO, BUNDLE_KEY_ADD_SIGN_TYPE and BUNDLE_KEY_ADD_SIGN_DATATYPE are each read once for a decision and once more for the request. I keep the locals algoPolicy and signType that already exist, add dataType beside them, and pass these to the setters. The value that steers a decision is then visibly the value that is sent. The memo is read only once, so it stays as it is.

For the structure I pull three pieces out of run(): ensureKeyNotLocked for the state query and its exception, checkSignDataFormat for the loop, and resolveCertKey for the mapping from algorithm and sign type to a CertStore key. These are the pieces that have a decision or a failure of their own. What remains in run() is the order of the steps, which is what someone opening this class wants to see first.

I considered moving the request filling out as well. It is a flat run of setters with no branches, and a helper for it would need the token, three strings and the list as parameters. That is more ceremony than it saves, so it stays inline. The certificate presence test also stays where it is: it is a single condition with a single throw, and it reads well directly under the call that picks the key.

Another option would be to fetch the list in the constructor and keep it in a field. That would fix the identity of the list even earlier, but it would change when the cache is read: a caller that constructs the task first and fills the cache afterwards would get a different result. I prefer to keep the lookup inside the run, after the key state has been confirmed, so the only shift is that the list is fetched once, ahead of the data type test.

That shift has a consequence I should name. For data types other than CLEAR_DATA the list is currently read only when the request is filled, after the certificate test. Now it is read before the data type is examined. If the cache entry is replaced during that stretch, the earlier list is sent. If the entry is absent, the request gets null exactly as it does now, because nothing touches the list in that branch. For CLEAR_DATA an absent list still fails at the loop, as today.

The order of failures is the other thing I have to keep. A locked key is reported before the data is looked at, a malformed entry before the certificate is looked for. Each helper is called at the spot its code occupied, so that order survives. Inside checkSignDataFormat I also leave s.getData() outside the try, because moving it in would turn a null entry from an unexpected exception into the parameter error, and that is a different result.

The parameter error itself is written twice in the present catch block: once into the ERR_CODE and ERR_MSG cache entries and once into the CossException. The code "0x12100000" and its text must match in both places, so I give each a single constant and use it twice. The wording is carried over character for character, including the mention of Base64 beside a hex parse; correcting that text would be visible to callers and belongs in a separate discussion.

For resolveCertKey the values are easy to trace. With algorithm "SM2" and sign type "auth" the present branches leave cert as "_SM2_AUTH_CERT", since the type comparison ignores case, and the helper returns the same. With a policy that names both RSA and SM2 and sign type "SIGN", the present code takes the RSA branch first and arrives at "_RSA_SIGN_CERT"; the helper keeps that test order and agrees. A policy that names neither still yields the empty key, and the presence test that follows deals with it as before.

The helpers that throw declare CossException. I have not established whether it is a checked type; the declaration is correct either way, and run() can call them where the same exceptions were thrown before. resolveCertKey is static because it needs nothing from the instance, while the other two stay instance methods next to the fields they belong with. The class comment says that run() itself calls contains and equalsIgnoreCase on the bundle entries, which is no longer literally true, so I reword it and keep the non-null requirement.

A test should pin the list behaviour first: replace SIGN_DATA_LIST after the format check, for instance from a stubbed certificate lookup, and assert that the posted request holds the original list. Next to that I would cover a batch whose second entry is malformed, expecting code 0x12100000 in both the exception and the cache and no job posted. A small table over algorithm and sign type would fix the four certificate names and the RSA-first rule, and a locked state should end the run before the list is examined.

@@ -5,7 +5,8 @@
  * CLEAR_DATA. It confirms that a certificate for the chosen algorithm and sign type is stored
  * locally, then posts the job. On success the response is kept as JSON in GlobalCache.tempCache
  * and the handler gets message 2118; a CossException goes to the handler instead, and the dialog
- * is hidden when run() leaves.
+ * is hidden when run() leaves. The sign-data list is taken from the cache once per run, so the list
+ * that was checked is the list that is sent.
  */
 package cn.org.bjca.signet.coss.component.core.job;
 
@@ -35,8 +36,8 @@
 
 /**
  * All inputs come from the bundle given at construction and from GlobalCache. The bundle entries
- * for algorithm, sign type and data type must be non-null, because run() calls contains and
- * equalsIgnoreCase on them directly.
+ * for algorithm, sign type and data type must be non-null, because contains and equalsIgnoreCase
+ * are called on them without a null check.
  */
 public class AddSignDataTask implements BridgeContract.OfflineSignOp, BridgeContract.PathConstants, Runnable {
     private Context context;
@@ -53,6 +54,12 @@
      */
     private final String pinLockedState = "PIN_LOCKED";
 
+    /**
+     * Code and text reported, by exception and through GlobalCache.cache, for malformed sign data.
+     */
+    private static final String DATA_FORMAT_ERR_CODE = "0x12100000";
+    private static final String DATA_FORMAT_ERR_MSG = "参数异常 :待签数据必须为Base64格式";
+
 
     /**
      * Kept private so every instance comes from the public constructor, which sets the fields
@@ -68,58 +75,19 @@
             // The token is stored per MSSP id and app id, and serves both the key-state query and
             // the sign-data job request.
             String token = CertStore.getInstance(context).get(msspId, SignetCossApiCore.getInstance().getAppId(), "_TOKEN");
-            GetKeyStateRequest getKeyStateRequest = new GetKeyStateRequest();
-            getKeyStateRequest.setAccessToken(token);
-            GetKeyStateResponse getKeyStateResponse = ApiClient.post(context, "m2/getuserkeystate", getKeyStateRequest, GetKeyStateResponse.class);
-            // A locked key ends the task before any data is checked or sent; the thrown message
-            // embeds the lock time formatted by MessageUtil.
-            if (getKeyStateResponse.getState().equalsIgnoreCase(pinLockedState)) {
+            ensureKeyNotLocked(token);
 
-                String  time = MessageUtil.formatLockTime(getKeyStateResponse.getLockTime());
-                throw new CossException("密钥已冻结,请 " + time + "后重试");
-
-            }
-            if (bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE").equalsIgnoreCase(DataType.CLEAR_DATA.toString())) {
+            // Looked up once, so the list checked here is also the list posted below, even if the
+            // cache entry is replaced in between.
+            List<SignDataInfos> signDataInfoses = (List<SignDataInfos>) GlobalCache.cache.get("SIGN_DATA_LIST");
+            String dataType = bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE");
+            if (dataType.equalsIgnoreCase(DataType.CLEAR_DATA.toString())) {
                 //CLEAR_DATA时,验证待签数据格式
-                List<SignDataInfos> signDataInfoses = (List<SignDataInfos>) GlobalCache.cache.get("SIGN_DATA_LIST");
-                // Each entry's data must parse with HexUtil.fromHex; the decoded bytes are
-                // discarded, only a parse failure matters. An empty list passes, and the first
-                // failing entry stops the loop by throwing.
-                for (SignDataInfos s : signDataInfoses) {
-                    String hash = s.getData();
-                    try {
-                        byte[] decodeData =  HexUtil.fromHex(hash);
-                    } catch (Exception ex) {
-                        // The error code and message are written to GlobalCache.cache in addition
-                        // to being carried by the thrown exception.
-                        GlobalCache.cache.put("ERR_CODE","0x12100000");
-                        GlobalCache.cache.put("ERR_MSG", "参数异常 :待签数据必须为Base64格式");
-                        throw new CossException
-                                ("0x12100000",
-                                 "参数异常 :待签数据必须为Base64格式");
-                    }
-                }
+                checkSignDataFormat(signDataInfoses);
             }
             String algoPolicy = bundle.getString("BUNDLE_KEY_ADD_SIGN_ALGO");
             String signType = bundle.getString("BUNDLE_KEY_ADD_SIGN_TYPE");
-            String cert = "";
-            // Picks the CertStore key from algorithm and sign type. For example, algorithm "SM2"
-            // with type "AUTH" gives _SM2_AUTH_CERT, and any other type gives _SM2_SIGN_CERT. RSA
-            // is tested first, so a policy naming both maps to RSA; a policy naming neither leaves
-            // cert empty.
-            if (algoPolicy.contains("RSA")) {
-                if (signType.equalsIgnoreCase("AUTH")) {
-                    cert = "_RSA_AUTH_CERT";
-                } else {
-                    cert = "_RSA_SIGN_CERT";
-                }
-            } else if (algoPolicy.contains("SM2")) {
-                if (signType.equalsIgnoreCase("AUTH")) {
-                    cert = "_SM2_AUTH_CERT";
-                } else {
-                    cert = "_SM2_SIGN_CERT";
-                }
-            }
+            String cert = resolveCertKey(algoPolicy, signType);
             //判断本地是否有证书
             if (HexUtil.isEmpty(CertStore.getInstance(context).get(msspId, SignetCossApiCore.getInstance().getAppId(), cert))) {
                 // The job is only posted when a certificate for the chosen algorithm and use is
@@ -131,13 +99,12 @@
             // The version is fixed at 2.0; the other fields come straight from the bundle and from
             // the shared sign-data list.
             request.setVersion("2.0");
-            request.setAlgoPolicy(bundle.getString("BUNDLE_KEY_ADD_SIGN_ALGO"));
-            request.setDataType(bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE"));
+            request.setAlgoPolicy(algoPolicy);
+            request.setDataType(dataType);
             request.setMemo(bundle.getString("BUNDLE_KEY_ADD_MEMO"));
-            // Reads SIGN_DATA_LIST from the cache again, the same list that was checked above for
-            // CLEAR_DATA.
-            request.setSignDataInfos((List<SignDataInfos>) GlobalCache.cache.get("SIGN_DATA_LIST"));
-            request.setSignType(bundle.getString("BUNDLE_KEY_ADD_SIGN_TYPE"));         //签名策略
+            // The same list that was checked above for CLEAR_DATA.
+            request.setSignDataInfos(signDataInfoses);
+            request.setSignType(signType);         //签名策略
 
             AddSignDataJobResponse response = ApiClient.post(context,
                             "m2/addsigndatajob",
@@ -172,4 +139,50 @@
         this.msspId = CertStatusUtils.read(context, "CURRENT_MSSP_ID");
         DialogUtils.showLoading(context);
     }
+
+    /**
+     * Asks the server for the key state and throws if the key is locked. The thrown message embeds
+     * the lock time formatted by MessageUtil.
+     */
+    private void ensureKeyNotLocked(String token) throws CossException {
+        GetKeyStateRequest getKeyStateRequest = new GetKeyStateRequest();
+        getKeyStateRequest.setAccessToken(token);
+        GetKeyStateResponse getKeyStateResponse = ApiClient.post(context, "m2/getuserkeystate", getKeyStateRequest, GetKeyStateResponse.class);
+        if (getKeyStateResponse.getState().equalsIgnoreCase(pinLockedState)) {
+            String time = MessageUtil.formatLockTime(getKeyStateResponse.getLockTime());
+            throw new CossException("密钥已冻结,请 " + time + "后重试");
+        }
+    }
+
+    /**
+     * Each entry's data must parse with HexUtil.fromHex; the decoded bytes are discarded. An empty
+     * list passes, and the first failing entry stops the loop by throwing.
+     */
+    private void checkSignDataFormat(List<SignDataInfos> signDataInfoses) throws CossException {
+        for (SignDataInfos s : signDataInfoses) {
+            String hash = s.getData();
+            try {
+                HexUtil.fromHex(hash);
+            } catch (Exception ex) {
+                // The error is written to GlobalCache.cache as well as being thrown.
+                GlobalCache.cache.put("ERR_CODE", DATA_FORMAT_ERR_CODE);
+                GlobalCache.cache.put("ERR_MSG", DATA_FORMAT_ERR_MSG);
+                throw new CossException(DATA_FORMAT_ERR_CODE, DATA_FORMAT_ERR_MSG);
+            }
+        }
+    }
+
+    /**
+     * Picks the CertStore key from algorithm and sign type. RSA is tested first, so a policy naming
+     * both algorithms maps to RSA; a policy naming neither gives an empty key.
+     */
+    private static String resolveCertKey(String algoPolicy, String signType) {
+        if (algoPolicy.contains("RSA")) {
+            return signType.equalsIgnoreCase("AUTH") ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
+        }
+        if (algoPolicy.contains("SM2")) {
+            return signType.equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
+        }
+        return "";
+    }
 }
